When the install dialog gets only a width and fills the height, that width is a fixed share of the available space, so on small screens it can become too narrow for its content. Keep it at a readable minimum there, without covering the whole window. Layouts that are already wide enough, and the other mode, should stay as they are.

In getPadding, the branch for z being true returns a Size whose width is scaledWidth(35) and whose height is -1. Nothing limits that width from below. Judging by the name and the argument, scaledWidth probably takes a percentage of the available width in pixels, so the result shrinks with the window while text and buttons keep their dp sizes. The other branch, with widthOffset(700) and scaledHeight(90), is a different layout and does not have this problem in the same form, so I leave it alone.

Raising 35 to a larger number would be the shortest fix, but it would also widen the dialog on tablets and large phones, where the present share is fine. A floor only acts where the share falls short. I choose 280dp and convert it with the density from Resources.getSystem(), which needs no attached context, so the size can be computed whenever the base class asks for it. Reusing widthOffset for the floor is tempting, but I would first have to check how it treats a small argument, and a plain dp conversion leaves no doubt.

Assuming the percentage reading, a 1280px window at density 2 gives 448px today, which is 224dp; with the floor it gives 560px. A 2400px window at density 3 gives 840px today, exactly 280dp, and still gives 840px. The floor itself needs a limit for very small windows: at 500px and density 2, 560px would overflow, so I cap the minimum at scaledWidth(90), giving 450px instead of the present 175px.

The height of -1 stays, and so does the signature of getPadding. PhoneEvteTraArgs creates the dialog through its no-argument constructor, which this does not touch. The comment in getPadding names scaledWidth(35) as the only source of the width, so it has to be reworded. A test should pin down the three widths above, the unchanged -1 height, and the unchanged size when z is false.

@@ -13,6 +13,7 @@
 
 import app.ui.dispatch.ActionRunner;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -92,11 +93,21 @@
 
     @Override
     public final Size getPadding(boolean z) {
-        // With z true, only the width is set, from scaledWidth(35), and the height is -1. With z
+        // With z true, only the width is set, from sideSheetWidth(), and the height is -1. With z
         // false, the width comes from widthOffset(700) and the height from scaledHeight(90).
         if (z) {
-            return new Size(scaledWidth(35), -1);
+            return new Size(sideSheetWidth(), -1);
         }
         return new Size(widthOffset(700), scaledHeight(90));
     }
+
+    /**
+     * Width for the width-only size: scaledWidth(35), raised to 280dp where it would be narrower.
+     * The minimum itself never exceeds scaledWidth(90), so a very small window is not overflowed.
+     */
+    private int sideSheetWidth() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minWidth = Math.min(Math.round(280 * density), scaledWidth(90));
+        return Math.max(scaledWidth(35), minWidth);
+    }
 }
